The collector device list only hands back the raw list of rows. Every screen that wants just the inverters, the meters or the weather stations has to loop over it, remember which text code stands for which kind ("1", "4", "5"), compare strings by hand and guard against a list that was never set. That logic gets repeated and is easy to get wrong. I would like the bean to offer filtering by device type: the matching devices in order, how many there are, whether any exist and the first one. The known type codes should be named in one place. Parcelling must stay exactly as it is.

The outer bean holds a `List<ListBean>` that stays null until `setList` runs, and it offers only `getList` and `setList` over it. Each `ListBean` carries `deviceType` as a plain string. The class comment says 1 means inverter, 4 weather station and 5 meter. Nothing in the file puts those codes into code. They exist only as prose in a Javadoc.

In practice the callers take the whole list and walk it. The scan detail screen first checks `devices == null || devices.getList() == null` before counting, and then loops `devices.getList()` row by row. A screen that only cares about one kind of device has to repeat that null check, write a loop and compare `deviceType` against a literal like "1". Get the literal wrong, or write `device.getDeviceType().equals("1")` on a row whose type is null, and it breaks quietly or throws. That is the gap: the bean knows what the codes mean, but it cannot answer "which of these are inverters".

First I name the codes. Three `public static final String` constants on `ListBean`, `DEVICE_TYPE_INVERTER = "1"`, `DEVICE_TYPE_WEATHER_STATION = "4"` and `DEVICE_TYPE_METER = "5"`, put the meanings from the comment into code. I keep them as strings, not ints or an enum, because the field is text, the server sends text, and `writeToParcel` writes it as a string. Parsing to a number would bring in a failure path that nothing needs. It would also decide questions like whether "01" counts as "1", and the codes give me no reason to settle those. Static fields are not part of the instance state, so the Parcel write and read order in `ListBean` is untouched. A JSON mapper that fills the bean should also ignore them.

Next, `ListBean` gets `isOfType(String typeCode)`. It returns true only when the argument is non-null and equals `deviceType`. I call `equals` on the argument, not on the field, so a row whose `deviceType` is null simply does not match. A null argument matches nothing. That way a row with no type never counts as any kind. I take a parameter rather than adding `isInverter()`-style methods without arguments. A no-argument `isX` or `getX` reads as a bean property to mappers and serializers, and I would rather not grow new pseudo-properties on a response bean.

On the outer bean I add four methods built on `isOfType`. `devicesOfType(String)` returns a fresh `ArrayList` of the matching rows in list order. `countOfType(String)` counts them without building a list. `hasDevicesOfType(String)` stops at the first match. `firstOfType(String)` returns the first match or null. None of them starts with `get` or `is`, for the same reason as above. All four treat a null list the way the scan detail screen already does by hand: as empty. So you get an empty list, 0, false and null in turn, never a NullPointerException.

Returning a new list from `devicesOfType` is deliberate. A filtered view over the stored list, or the stored list itself when everything matches, would let a caller's `remove` reach back into the bean, and the bean may be parcelled again later. A copy of references is cheap at the sizes a collector reports. The rows themselves are shared, which matches what `getList` already does.

Rows can be null even when the list is not. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` puts a null back in its slot, and `setList` accepts anything. So every loop checks `device != null` before calling `isOfType`. This is part of the filtering, not a separate guard: a null row has no type and cannot match.

I considered one generic method that takes a predicate. But the only thing anyone filters on here is the type code, and a single `String` argument together with the constants reads best at the call site: `devices.countOfType(ListBean.DEVICE_TYPE_INVERTER)`. I also considered varargs, to ask for several types at once. An overload `devicesOfType(String...)` next to `devicesOfType(String)` resolves fine, but it adds an ordering question (input order or list order?) that no caller needs yet. So I leave it out.

Take an example. Suppose the list holds three rows with `deviceType` "1", "5", "1", in that order. Today, getting the inverters means a hand-written loop comparing against "1". With the new methods, `devicesOfType(DEVICE_TYPE_INVERTER)` returns a two-element list holding the first and third rows in that order. `countOfType(DEVICE_TYPE_INVERTER)` gives 2, `countOfType(DEVICE_TYPE_WEATHER_STATION)` gives 0, `hasDevicesOfType(DEVICE_TYPE_METER)` is true, and `firstOfType(DEVICE_TYPE_METER)` returns the second row.

A second example: a freshly constructed bean on which `setList` never ran. `getList()` still returns null, exactly as now. `devicesOfType("1")` returns an empty, modifiable list, `countOfType("1")` is 0, `hasDevicesOfType("1")` is false and `firstOfType("1")` is null. A row with `deviceType` null inside a non-null list is skipped by all four. So is a row whose type is " 1" with a space, because the match is exact.

Nothing existing changes behaviour. `getList` and `setList` are as they were, so the adapter's `setDatas(devices.getList())` and the detail screen's loop compile and behave the same. `writeToParcel`, both Parcel constructors and both `CREATOR` fields are untouched, so the parcel layout the Intents carry stays the same. The only new import is `java.util.ArrayList`.

A few comments need to follow along. The outer class Javadoc should mention that the devices can be picked out by type code. The `list` field comment explains that a null list survives parcelling, and it should now also say that the filtering methods treat it as empty. The `ListBean` comment lists the codes in prose and should point at the constants, so the two do not drift apart.

A test should pin down that `devicesOfType` keeps list order and returns a list distinct from `getList()`, so that clearing it leaves the bean's list intact. It should also check the four null-list results, and that null rows and null-typed rows are skipped. A null argument should yield empty, 0, false and null. `countOfType` and `devicesOfType(...).size()` should agree. Finally, a round trip through a Parcel should still reproduce all seven strings of each row, proving the constants did not disturb the field order.

@@ -11,17 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The devices (inverters, meters, weather stations) a collector reports. It is Parcelable because
- * the scan screens pass it on in an Intent.
+ * the scan screens pass it on in an Intent. Devices of one kind can be picked out by their type
+ * code (see ListBean's DEVICE_TYPE_ constants) without walking the list by hand.
  */
 public class GetCollectorDeviceListRetBean extends BaseRetBean implements Parcelable {
 
     /**
      * Stays null until setList runs. A null list survives parceling, because writeTypedList writes
-     * a marker for it and createTypedArrayList returns null for that marker.
+     * a marker for it and createTypedArrayList returns null for that marker. The type filters
+     * below (devicesOfType, countOfType, hasDevicesOfType, firstOfType) treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -34,6 +37,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the devices whose type code equals typeCode, in list order. The result is a new
+     * list, so changing it leaves this bean's list alone. It is empty, never null, when no list has
+     * been set, when nothing matches, or when typeCode is null. Null rows never match.
+     */
+    public List<ListBean> devicesOfType(String typeCode) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null || typeCode == null) {
+            return matches;
+        }
+        for (ListBean device : list) {
+            if (device != null && device.isOfType(typeCode)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the devices whose type code equals typeCode without building a list. Gives 0 in the
+     * same cases where devicesOfType gives an empty list.
+     */
+    public int countOfType(String typeCode) {
+        if (list == null || typeCode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean device : list) {
+            if (device != null && device.isOfType(typeCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one device has the type code typeCode. False when no list has been
+     * set or typeCode is null.
+     */
+    public boolean hasDevicesOfType(String typeCode) {
+        return firstOfType(typeCode) != null;
+    }
+
+    /**
+     * Returns the first device, in list order, whose type code equals typeCode, or null when there
+     * is none, no list has been set, or typeCode is null.
+     */
+    public ListBean firstOfType(String typeCode) {
+        if (list == null || typeCode == null) {
+            return null;
+        }
+        for (ListBean device : list) {
+            if (device != null && device.isOfType(typeCode)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +136,25 @@
 
     /**
      * One device under the collector. deviceType is the type code as text (1 inverter, 4 weather
-     * station, 5 meter), state the status code as text, and data the inverter's last values as a
-     * JSON text (parsed into InverterEntity).
+     * station, 5 meter, named by the DEVICE_TYPE_ constants below), state the status code as text,
+     * and data the inverter's last values as a JSON text (parsed into InverterEntity).
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Type code the server sends for an inverter.
+         */
+        public static final String DEVICE_TYPE_INVERTER = "1";
+
+        /**
+         * Type code the server sends for a weather station.
+         */
+        public static final String DEVICE_TYPE_WEATHER_STATION = "4";
+
+        /**
+         * Type code the server sends for a meter.
+         */
+        public static final String DEVICE_TYPE_METER = "5";
 
         private String deviceId;
         private String deviceType;
@@ -104,6 +181,15 @@
 
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Tells whether this device carries the given type code, for example
+         * DEVICE_TYPE_INVERTER. The match is exact text. A device without a type code matches
+         * nothing, and a null typeCode matches nothing either.
+         */
+        public boolean isOfType(String typeCode) {
+            return typeCode != null && typeCode.equals(this.deviceType);
         }
 
         public String getName() {
